When the logged-in staff member updates their profile through an object that has not loaded the profile yet, the server accepts the change but the copy stored in preferences keeps the old values. The next non-forced getProfile then returns that outdated copy, so the user sees the edit undone until something forces a refresh. After a successful updateProfile, the profile that getProfile would serve from cache must carry the new values, in memory and in preferences. Staff who are not logged in must still never read or write the stored profile, and updating with nothing cached must not invent a profile.

The two sides of this class disagree about what the cached profile is. Both getProfile variants start from the profile field and, when it is null and this staff is the logged-in user, fall back to the parcelable under PREF_STAFF_PROFILE. updateProfile, once the server has accepted the change, only looks at the field: it runs profile?.profile?.update(newProfileResult) and then persists inside profile?.let. With a null field both safe calls do nothing, even if a stored profile exists that getProfile would happily return a moment later.

A null field is an ordinary state. The authentication manager and the room classes each construct their own LiveConnectStaff, so an instance on which nobody has called getProfile or setProfile is easy to come by, and probably common right after a restart with a restored session. Calling updateProfile on such an instance is legitimate, and nothing tells the caller that the cache has been left behind.

Take a stored profile whose job title is "Agent", a logged-in user, a null field and an update with jobTitle "Supervisor". Under the present lines the request succeeds, the update is skipped because profile is null, and nothing is written to preferences. A following getProfile(false) finds the field null, reads "Agent" from preferences and returns it, because its condition only fetches when forceRefresh is set or no profile was found. Under the new lines updateProfile finds the stored "Agent" profile, applies the new result to it, puts it in the field and writes it back, so the same getProfile(false) gives "Supervisor". If the field already holds the profile, the lookup returns that same object, and it is updated in place and persisted as it is now.

The cure is to let updateProfile use the same lookup as getProfile. That lookup is currently written out twice, and a third copy would invite the same drift that caused this, so I move it into one private function, findCachedProfile, and call it from all three places. It takes isLoginUser as an argument because each caller needs that answer afterwards too, and one answer per operation keeps the read and the write consistent. It does not assign the field itself, since getProfile deliberately leaves that until it has decided to return the cached value rather than fetch.

There are two other ways out. Dropping the stored profile after an update would also prevent stale data, but it would turn the next read into a network fetch and would lose the cache if the device is offline. Fetching a fresh profile after each update costs extra requests and adds a new way for an accepted update to end in an error. Merging into the copy we already have is what the code does whenever the field is set, so extending that to the stored copy is the smallest consistent step.

The timing of the lookup matters. I do it after the early return for a failed request, so a rejected update still leaves the cache untouched, and it reads whatever is cached at that point rather than a copy taken before the request went out. The login check likewise happens there, as it does today. I assign the field only when a profile was found, so a lookup that comes back empty cannot wipe a profile that another call stores meanwhile.

For a staff who is not logged in, the lookup returns only the field, so the shared key is never read, and the write stays behind the same check. With neither a field nor a stored profile nothing is created, since a partial result is not enough to build a full profile. One limit remains: a second instance that has already loaded its own copy into memory keeps that copy until it refreshes, just as it does now.

Tests should pin down the null field with a stored profile: after a successful update, both getProfile(false) on the same instance and the preference content carry the new job title. Beside that I want a failed update leaving the stored profile alone, a staff who is not logged in neither reading nor writing the key, and an update with an empty cache storing nothing. Both getProfile variants should keep preferring the field over preferences.

@@ -56,20 +56,11 @@
 
     @UiThread
     override fun getProfile(forceRefresh: Boolean, callback: LiveConnectStaffProfileCompletion) {
-        // Works on a local copy so a preference fallback is only written to the field once the
-        // method decides to return it.
-        var profile = profile
-
         val isLoginUser = isLoginUser()
 
-        // The preference key is shared, so it is read only for the logged-in user; another staff's
-        // profile is never taken from it.
-        if (profile == null && isLoginUser) {
-            profile = liveConnectContext.preference.getParcelable(
-                    PREF_STAFF_PROFILE,
-                    LiveConnectStaffProfile.CREATOR
-            )
-        }
+        // Kept in a local so a preference fallback is only written to the field once the method
+        // decides to return it.
+        val profile = findCachedProfile(isLoginUser)
         // forceRefresh skips both caches; with forceRefresh false and a cached profile, the
         // callback runs synchronously on the caller's thread.
         if (forceRefresh || profile == null) {
@@ -100,15 +91,9 @@
      */
     @AnyThread
     override suspend fun getProfile(forceRefresh: Boolean): LiveConnectStaffProfile? {
-        var profile = profile
         val isLoginUser = isLoginUser()
-
-        if (profile == null && isLoginUser) {
-            profile = liveConnectContext.preference.getParcelable(
-                PREF_STAFF_PROFILE,
-                LiveConnectStaffProfile.CREATOR
-            )
-        }
+        val profile = findCachedProfile(isLoginUser)
+
         if (forceRefresh || profile == null) {
             val service = getLiveConnectService()
             if (service != null) {
@@ -236,14 +221,17 @@
                 return@launch
             }
 
-            // Apply the new values to the cached profile as well.
-            profile?.profile?.update(newProfileResult)
-            // Only an already loaded profile is updated and persisted; if profile is null, nothing
-            // is cached.
-            if (isLoginUser()) {
-                profile?.let {
+            // Apply the new values to the cached profile as well, including one that is so far only
+            // in preferences; otherwise getProfile would later return the old values from there.
+            val isLoginUser = isLoginUser()
+            val cachedProfile = findCachedProfile(isLoginUser)
+            cachedProfile?.profile?.update(newProfileResult)
+            // If no profile is cached anywhere, nothing is stored.
+            if (cachedProfile != null) {
+                profile = cachedProfile
+                if (isLoginUser) {
                     // Cache new profile data to shared preference.
-                    liveConnectContext.preference.putParcelable(PREF_STAFF_PROFILE, it)
+                    liveConnectContext.preference.putParcelable(PREF_STAFF_PROFILE, cachedProfile)
                 }
             }
 
@@ -299,6 +287,22 @@
     private fun isLoginUser(): Boolean {
         val currentUser = LiveConnectCore.getDefaultInstance()?.authenticationManager?.currentUser
         return (currentUser?.eId == eId)
+    }
+
+    /**
+     * Returns the in-memory profile or, failing that, the one stored in preferences, without
+     * changing the field. The preference key is shared, so it is read only for the logged-in
+     * user; another staff's profile is never taken from it.
+     */
+    private fun findCachedProfile(isLoginUser: Boolean): LiveConnectStaffProfile? {
+        val current = profile
+        if (current != null || !isLoginUser) {
+            return current
+        }
+        return liveConnectContext.preference.getParcelable(
+                PREF_STAFF_PROFILE,
+                LiveConnectStaffProfile.CREATOR
+        )
     }
 
     /**
